Action code 1 is accepted by the program but does nothing: the routine behind it is empty, so a caller that asks to start a new entry gets back its old record, message code, description and flags, and the shared £uibd1 buffer keeps whatever it held. Code 1 should really start a fresh entry. It should clear the record, the message code, the description and the entry 8 flags. It should then hand back the same tag definition that action 0 writes for an empty record, so the form opens blank but with the usual columns and autoenter fields.

Today `_main` dispatches on `actionCode`, and code 1 calls `roggini()` and jumps to G9MAIN. `roggini()` has an empty body, and the comment above the dispatch even says that code 1 runs an empty routine. Every parameter therefore comes back untouched. That includes `jauDs`, `messageCode`, `ttdesc`, `erc`, `dcf` and `£uibds`. A caller that uses code 1 to begin a new row gets the previous row's data and whatever text sat in `£uibd1`. That is the gap I want to close.

The neighbouring actions show what a new entry should look like. Action 0, `rdeftab()`, converts `£uibd1` into `jauDs`. If the conversion throws an `OperatingSystemMessageException` it clears `jauDs`. It then blanks the buffer and writes a fixed tag definition. That definition has autoenter on T$JAUD and T$JAUE, a column T$JAUF bound to TOJAUF, and an Oggetti element whose TOJAUF value is `t$jaud` and `t$jaue` joined untrimmed. A new entry is the case where no record exists yet. So action 1 should produce exactly what action 0 produces for a cleared record.

I do not want a second copy of that long literal inside `roggini()`. If the two copies ever drift apart, action 0 and action 1 would hand the screen two different layouts. So I pull the definition into one private method that builds the string from the current `jauDs`. `rdeftab()` calls it where it used to inline the concatenation. The text it produces for action 0 is character for character what it was, because the literal pieces and the untrimmed `t$jaud.s() + t$jaue.s()` join stay the same. The comment about the untrimmed join moves into the helper with the code it describes.

I considered giving the helper a key argument so that `roggini()` could pass an empty string. That would make action 1 emit `TOJAUF()` while action 0 on a cleared record emits the blank field values. The two would differ for no good reason. Building from `jauDs` after clearing it keeps one rule for both actions: the object key is whatever the record holds.

`roggini()` then does the clearing in a clear order. It calls `jauDs.clear()` first, the same call `rdeftab()` uses in its error path. Next it calls `messageCode.clear()`, as `camsud()` already does for code A. Then it blanks `ttdesc`. Blanking `ttdesc` matters later: `ctrdet()` only defaults the description when `ttdesc` is blank, so a stale description would block that default on the next call. Next come entry 8 of `erc` and entry 8 of `dcf`. I blank them with `movel(Specials.BLANKS, true)`, the form `£inizi()` uses for `dmsPath`. Entry 8 of `erc` carries the R mark that `ctrdet()` sets when decoding raises indicator 35. `ctrdet()` only copies into `ttdesc` when that entry is blank, so a leftover R from the previous row would quietly suppress the description default for the new one. Entry 8 of `dcf` holds the last decoded description. Clearing it keeps an old description from being copied in.

I leave entry 7 of `erc` alone on purpose. It is the caller's own switch that allows or blocks decoding, not a result of this program, and starting a new entry should not overrule it. I also leave `ttsett` and `ttelem` untouched, since they describe the context the caller works in rather than the row.

The indicators are not touched in `roggini()`. `_entry` loads flags 10 and 60 into indicators and `_exit` copies them back, so for action 1 they come back as they went in. I thought about calling `£inizi()` here, since nothing calls it today. But it only sets two private work fields and indicator 40. Indicator 40 is not among those copied back, so a caller would see no difference. Wiring it in would add dead work under a name that suggests more than it does.

After clearing, `roggini()` blanks `£uibd1` and writes the definition from the helper. This is the same two-step pattern `rdeftab()` uses, so a longer previous content cannot linger past the new text.

Here is an example. Suppose the caller passes action 1 with `jauDs` holding AB in `t$jaud` and X1 in `t$jaue`, a message code BAS0001, `ttdesc` set to an old description, R in entry 8 of `erc`, and `£uibd1` holding ABC|AB X1|. Today all of that comes back unchanged. With the new lines `jauDs` comes back blank, as do `messageCode`, `ttdesc`, entry 8 of `erc` and entry 8 of `dcf`. `£uibd1` holds the Autoenter, Colonne and Oggetti definition, with the blank values of the two key fields inside TOJAUF(...).

Now suppose the caller passes action 0 with the same record and a buffer whose conversion fails. `jauDs` is cleared and the definition is written, which is the same buffer that action 1 produces. The one thing that differs is that action 0 leaves `messageCode`, `ttdesc` and the entry 8 flags as they were. That is intended: action 0 describes an existing record, while action 1 resets the row.

Some comments become false and need mending. The header block mentions only actions 0 and 2, so I add action 1 with what it clears and writes. The comment before the dispatch says code 1 runs an empty routine, and I change it to say it starts a new entry. The Javadoc on `erc` says entry 8 receives R from decoding, and I add that action 1 blanks it. The Javadoc on `dcf` gets the same note.

Other action codes see no change. Code 0's buffer text is identical, and codes 2, A, B, P, E and the default path do not call the new helper or `roggini()`. No parameter is added or reordered in `_params()`, so existing callers compile and bind as before. The only behaviour a caller notices is on code 1, and that is what is being asked for.

A test should call the program with code 1 on a fully populated record and check that `jauDs`, `messageCode`, `ttdesc`, entry 8 of `erc` and entry 8 of `dcf` are blank. It should also check that entry 7 of `erc` keeps its value. It should then compare `£uibd1` with the output of code 0 for a buffer that fails conversion, and expect the two to be equal. A second test should pin code 0 on a real record, with AB and X1 as the key fields, to the exact definition string it produces now, so that moving the literal into the helper is shown to leave action 0's output alone.

@@ -1,7 +1,9 @@
 /*
  * Serves one request per call, chosen by a one-character action code among twelve positional
  * parameters. Action 0 writes a tag definition into the shared £uibd1 buffer from the JAU$DS
- * record. Action 2 splits that buffer with the g43 module, loads the record through the rites
+ * record. Action 1 starts a new entry: it clears the record, the message code, ttdesc and the
+ * entry 8 flags, then writes that same definition for the blank record. Action 2 splits that
+ * buffer with the g43 module, loads the record through the rites
  * module and appends its key. Other codes clear or set the message code or run the detail check in
  * ctrdet. The caller's flags 10 and 60 are copied into runtime indicators before _main and back
  * afterwards, and every path ends at G9MAIN with LR set on.
@@ -71,11 +73,13 @@
 	@DataDef(length=10, value="SMESRC    ") private QCharacter sourceFile;
 	/**
 	 * Flag array shared with the caller; only entries 7 and 8 are used here: a blank entry 7
-	 * allows decoding, and entry 8 receives R when decoding sets indicator 35.
+	 * allows decoding, and entry 8 receives R when decoding sets indicator 35. Action 1 blanks
+	 * entry 8 and leaves entry 7 as the caller set it.
 	 */
 	@DataDef(dimension=200, length=1) private QArray<QCharacter> erc;
 	/**
-	 * Entry 8 receives the decoded description that ctrdet may copy into ttdesc.
+	 * Entry 8 receives the decoded description that ctrdet may copy into ttdesc; action 1 blanks
+	 * it.
 	 */
 	@DataDef(dimension=200, length=50) private QArray<QCharacter> dcf;
 	
@@ -140,7 +144,7 @@
 	@Main
 	public void _main() {
 		// Each recognised code runs its routine and jumps straight to G9MAIN, so at most one
-		// branch runs; code 1 runs an empty routine.
+		// branch runs; code 1 starts a new, empty entry.
 		if (actionCode.eq("0")) {
 			rdeftab();
 			qRPJ.qJump(TAG.G9MAIN);
@@ -231,6 +235,19 @@
 	}
 
 	public void roggini() {
+		// Starts a new entry: the record, the message code, the description and entry 8 of erc
+		// and dcf are cleared, so nothing from an earlier row survives. Entry 7 of erc is the
+		// caller's own switch and stays as passed.
+		jauDs.clear();
+		messageCode.clear();
+		ttdesc.clear();
+		erc.get(8).movel(Specials.BLANKS, true);
+		dcf.get(8).movel(Specials.BLANKS, true);
+
+		// The buffer then gets the same tag definition action 0 writes, built from the now blank
+		// record, so the caller opens an empty form with the usual columns.
+		uibModule.£uibds.£uibd1.eval("");
+		uibModule.£uibds.£uibd1.eval(tagDefinition());
 	}
 	
 	public void roggrig() {
@@ -282,8 +299,15 @@
 		} 
 
 		uibModule.£uibds.£uibd1.eval("");			
+		uibModule.£uibds.£uibd1.eval(tagDefinition());	
+	}
+
+	/**
+	 * Tag definition shared by actions 0 and 1, built from the current jauDs record.
+	 */
+	private String tagDefinition() {
 		// t$jaud and t$jaue are joined untrimmed inside TOJAUF(...).
-		uibModule.£uibds.£uibd1.eval("<Autoenter T$JAUD(1) T$JAUE(1) /> <Colonne T$JAUF(TOJAUF) /> <Oggetti TOJAUF(" + jauDs.t$jaud.s() + jauDs.t$jaue.s() + ")/>");	
+		return "<Autoenter T$JAUD(1) T$JAUE(1) /> <Colonne T$JAUF(TOJAUF) /> <Oggetti TOJAUF(" + jauDs.t$jaud.s() + jauDs.t$jaue.s() + ")/>";
 	}
 	
 	public void ctrele() {
